The confirmation sheet takes its items and mode only while it is being built. If a caller passes a new selection to `updateItems` while the sheet is open, the stored list changes but the user still sees the old count, labels and layout, and may confirm something other than what the text says. Calling `updateItems` on an open sheet should make it look the same as a sheet newly built with those items and that mode, including for an empty list or an unrecognised mode. Calls made before the sheet is built, or after it is gone, should still only store the values.

`updateItems` replaces `mode` and the contents of `items`, and does nothing else. The views are filled from those fields in `createBinding`, which runs when the sheet's view is built. The comment on `updateItems` states the limit openly: it must run before `createBinding`, and later calls do not refresh views already built. So the sheet can hold one selection and display another.

This matters more here than on an ordinary screen, because the sheet exists to tell the user what is about to be deleted. A stale count above a confirm button is the one thing such a sheet should not show. The only way round it today is to dismiss the sheet and open another one, which is clumsy when the selection shrinks or grows underneath it.

Take a sheet built with three items and the first of the two mode constants. `primaryLayout` is visible, `secondaryLayout` is gone, and the messages are built around a count of 3. If the caller now passes two items with the second constant, the present code stores both values and the screen does not move: still the primary layout, still 3. With the new code the same call hides `primaryLayout`, shows `secondaryLayout`, and rebuilds the titles and messages around a count of 2.

The cause is only where the code sits. The visibility branches and the block that fills in the texts are inline in `createBinding`, so nothing else can run them. I move the visibility branches into `bindMode` and make the text block the body of `bindItems`. `createBinding` calls both, and so does `updateItems` when there is a view to update. One path for both cases means that the first build and a later update cannot drift apart.

I could instead add a separate public refresh method and leave `updateItems` alone. I decide against it, because a caller would have to know about a second call, and forgetting it would bring back the same mismatch without any sign. `updateItems` already has the right name and the right arguments for this job.

Running the existing code a second time is not quite enough, because it is written for freshly inflated views. With an empty list it skips the text block, and its comment says that the titles and messages keep their inflated text. That holds on the first build. On an open sheet that showed three items, skipping the block would leave the count of 3 on screen for an empty selection.

The mode has the same trap. A mode that matches neither constant changes neither layout, which on a first build means the visibility from the layout file. After an earlier call with a known mode, it would mean whatever that mode left behind, so the result would depend on the history of calls. I want a simpler rule: after `updateItems`, an open sheet looks as it would if it had just been built with those arguments.

To get that, I record the starting state right after inflation, before any mode or item touches the views. A small private class, `InflatedState`, holds the visibility of the two layouts and the texts of the two titles and two messages. `bindMode` gets a final `else` that puts the visibilities back, and `bindItems` gets an `else` that puts the texts back. On a first build those branches write back the values just read, so an empty list or an unknown mode looks as it does now. Because `createBinding` takes a new record with every inflation, a sheet that is built again never works from an old one.

Dismissing the sheet when the new list is empty is another option, since there is nothing left to confirm. But a sheet built with an empty list stays open today, and a method that only hands over data should not close the dialog as a side effect. A caller that wants that can dismiss the sheet itself.

The condition for refreshing needs care. `::binding.isInitialized` separates a sheet that was never built from one that was, but it stays true after the sheet is dismissed. At that point the fragment probably has no context, and the `getString` calls that pick the labels would throw. Today a call at that moment just stores the values, and it has to stay harmless. So I also require `context` to be non-null. If the same sheet is opened again, `createBinding` reads the stored fields as it does now.

Two consequences for callers belong in the comments. The first is threading: while the sheet is open, `updateItems` now touches views, so it has to run on the main thread, whereas storing the fields never required that. The second is `mimeType`: the code reads `items[0].mimeType!!`, so a first item without a type throws `NullPointerException`. That exception can now come out of `updateItems` on an open sheet, not only out of the build. I keep the assertion as it is, because choosing labels for an untyped item is a separate question.

The listener is the part that a refresh cannot fix by itself. The picker creates a new `SummarySheet`, calls `updateItems(selectedItems, ...)` and then passes `SummaryListener(selectedItems)` to `setListener`, so the listener is given the selection separately. That caller works on a sheet that is not built yet, so it gets exactly what it gets now. A caller that updates an open sheet probably has to set a matching listener too, or the text and the deletion will disagree. The sheet has no means of checking this, so I say it in the comment on `updateItems`.

Three other comments change with the code. The description at the top of the file gains a sentence about updates to an open sheet. The one on `mode` refers to the visibility branches in `createBinding`, which now live in `bindMode`. The one above the text block says that the texts keep their inflated value, and it now has to say that they return to it.

A test should build the sheet with three items in one mode, call `updateItems` with two items in the other, and check that the layouts swap and both messages carry the new count. It should then pass an empty list and an unrecognised mode, and compare the texts and visibilities with those of a sheet freshly built from the same arguments. Two more cases pin the condition: a call before the build and a call after the sheet is detached must both return normally and only affect the next build.

@@ -2,7 +2,8 @@
  * Shows a confirmation sheet for a list of recycled items and reports the user's choice to a
  * listener. A caller first hands over the items and a mode string. When the sheet is built, the
  * mode picks which of two layouts is visible, and the first item's MIME type picks the unit and
- * item labels used in the titles and highlighted count messages. The confirm button calls onClose,
+ * item labels used in the titles and highlighted count messages. Handing over items again while the
+ * sheet is open updates it in place. The confirm button calls onClose,
  * then delete, then dismisses. Close and cancel only dismiss. The companion's launch runs the same
  * confirm sequence on the main thread.
  */
@@ -31,10 +32,26 @@
     private lateinit var binding: SummarySheetBinding
     private val items = mutableListOf<RecycledItem>()
     /**
-     * Starts empty, so if updateItems is never called, neither visibility branch in createBinding
-     * runs and both layouts keep their inflated visibility.
+     * Starts empty, so if updateItems is never called, neither mode constant in bindMode matches
+     * and both layouts keep their inflated visibility.
      */
     private var mode = ""
+
+    /**
+     * What the layout shows before any mode or item is applied, so that a later update can return
+     * to it.
+     */
+    private class InflatedState(binding: SummarySheetBinding) {
+        val primaryVisibility = binding.primaryLayout.visibility
+        val secondaryVisibility = binding.secondaryLayout.visibility
+        val primaryTitle: CharSequence = binding.primaryTitle.text
+        val secondaryTitle: CharSequence = binding.secondaryTitle.text
+        val primaryMessage: CharSequence = binding.primaryMessage.text
+        val secondaryMessage: CharSequence = binding.secondaryMessage.text
+    }
+
+    private lateinit var inflated: InflatedState
+
     /**
      * Internal so the companion's launch can reach it; while it is null, every listener call is
      * skipped.
@@ -58,27 +75,31 @@
     }
 
     /**
-     * Must run before createBinding, which reads mode and items once; later calls do not refresh
-     * views already built. Clearing first makes repeat calls replace the list instead of appending
-     * to it.
+     * Before createBinding this only stores mode and items. While the sheet is open it also updates
+     * the views, so it must then run on the main thread. Clearing first makes repeat calls replace
+     * the list instead of appending to it.
+     *
+     * The listener is not told about the new items; if it holds its own list, pass a matching one
+     * to setListener as well.
      */
     fun updateItems(items: List<RecycledItem>, mode: String) {
         this.mode = mode
         this.items.clear()
         this.items.addAll(items)
+
+        // binding outlives the dialog, but getString needs a context; without one, the stored
+        // values wait for the next createBinding.
+        if (::binding.isInitialized && context != null) {
+            bindMode()
+            bindItems()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = SummarySheetBinding.inflate(inflater, container, false)
 
-        // Each mode constant shows one layout and hides the other; any other mode changes neither.
-        if (mode == StringDecoder.decode(byteArrayOf(), 190)) {
-            StringUtils.applyVisibility(byteArrayOf(), 240, binding.primaryLayout, View.VISIBLE)
-            binding.secondaryLayout.visibility = View.GONE
-        } else if (mode == StringDecoder.decode(byteArrayOf(), 203)) {
-            StringUtils.applyVisibility(byteArrayOf(), 115, binding.secondaryLayout, View.VISIBLE)
-            StringUtils.applyVisibility(byteArrayOf(), 160, binding.primaryLayout, View.GONE)
-        }
+        // Must be read before bindMode and bindItems change the views.
+        inflated = InflatedState(binding)
 
         binding.closeButton.setOnClickListener { dismiss() }
         binding.cancelButton.setOnClickListener { dismiss() }
@@ -89,11 +110,35 @@
             dismiss()
         }
 
-        // With no items, titles and messages keep their inflated text.
+        bindMode()
+        bindItems()
+
+        return binding
+    }
+
+    /**
+     * Each mode constant shows one layout and hides the other; any other mode gives both layouts
+     * their inflated visibility.
+     */
+    private fun bindMode() {
+        if (mode == StringDecoder.decode(byteArrayOf(), 190)) {
+            StringUtils.applyVisibility(byteArrayOf(), 240, binding.primaryLayout, View.VISIBLE)
+            binding.secondaryLayout.visibility = View.GONE
+        } else if (mode == StringDecoder.decode(byteArrayOf(), 203)) {
+            StringUtils.applyVisibility(byteArrayOf(), 115, binding.secondaryLayout, View.VISIBLE)
+            StringUtils.applyVisibility(byteArrayOf(), 160, binding.primaryLayout, View.GONE)
+        } else {
+            binding.primaryLayout.visibility = inflated.primaryVisibility
+            binding.secondaryLayout.visibility = inflated.secondaryVisibility
+        }
+    }
+
+    private fun bindItems() {
+        // With no items, titles and messages return to their inflated text.
         if (items.isNotEmpty()) {
             val itemCount = items.size
             // Only the first item decides the labels for the whole list; a null mimeType here
-            // throws NullPointerException.
+            // throws NullPointerException, also out of updateItems while the sheet is open.
             val itemType = items[0].mimeType!!
             val groupLabel = if (itemType.startsWith(StringDecoder.decode(byteArrayOf(), 136))) {
                 getString(R.string.count_unit_matched)
@@ -127,9 +172,12 @@
 
             binding.primaryMessage.text = primarySpanned
             binding.secondaryMessage.text = secondarySpanned
-        }
-
-        return binding
+        } else {
+            binding.primaryTitle.text = inflated.primaryTitle
+            binding.secondaryTitle.text = inflated.secondaryTitle
+            binding.primaryMessage.text = inflated.primaryMessage
+            binding.secondaryMessage.text = inflated.secondaryMessage
+        }
     }
 
     override fun createDrawable(): Drawable {
